Cards on a StarCrush shelf are hard to use with a screen reader. A banner card shows only an image and has no spoken text. A product card on promotion shows two bare numbers, and nothing says which is the old price.

Each product card should be announced by its title, its subtitle where the card shows one, and the current price. During a promotion, the original price should follow, introduced as 原价. Banner cards should be announced by title and subtitle. Missing values should be skipped, never read as "null". What the cards show must not change.

SingleLinkHolder uses only the image and the click-through, and it hides the price, icon and badge views of the layout. Its root is still clickable, so a screen reader user lands on a card that leads somewhere but has nothing to say. The entry behind the card can carry a title and a subtitle. They are simply never handed to the accessibility layer.

The product cards have a milder form of the same gap. In the promotion branch, MultiProductHolder puts promotionPriceStr in noText and priceStr in grayText, and SingleProductHolder does the same with numberText and grayText. The name grayText suggests that the difference is conveyed by styling. Nothing in that branch tells a screen reader which number is the old price, so a listener hears two numbers and has to guess.

I want one description on binding.root, because the root is what carries the card's click. Labelling grayText alone would be smaller, but it would do nothing for the banner. It would also tie the wording to one particular view, while the comment after the price block in MultiProductHolder says that a posted step compares measured widths and edges in alignPrices. That step probably rearranges the price views on narrow cards. A description built from the strings stays right whichever views end up visible.

All three holders need the same joining rules, so a private describeCard in the companion object fits, since nested classes can call it directly. Its subtitle and both prices are optional parameters. I call it inside the existing price branches, so the decision about whether a promotion exists stays where it is, and the helper only receives an original price when the card really has two prices. The multi-product card passes no subtitle, because speaking text that this card probably doesn't show would surprise people who use the screen and the speech together.

Take a multi-product card titled "Mug" with price text "12" and promotion text "9.5". Today the views get "9.5" and "12" and the root gets no description here. With the change, the views get the same texts and the root says "Mug，9.5，原价12". If the promotion text is "null", the first branch runs and the root says "Mug，12". A banner titled "Summer picks" with no subtitle goes from having no description to "Summer picks".

Missing values need care, because prices reach these branches as text and the existing check already treats "null" as a missing promotion. The regular price is probably converted in the same way, so the helper drops that text for either price and filters out blank titles and subtitles. If nothing remains, the result is an empty string, which Android treats like having no description. Every bind that gets this far assigns the description, so a recycled card can't keep the previous entry's words.

A description on the root replaces the text a screen reader would otherwise gather from children that can't take focus themselves. The badge button probably remains a separate stop because it has its own action, but that still has to be checked on a device. The literal 原价 would normally belong in string resources. Keeping it in the helper confines the work to the adapter, at the cost of a label that isn't translated. The comment on SingleLinkHolder also has to say that the title and subtitle are now used, though only for speech.

Tests should pin down the root's contentDescription for a product with a promotion, one without, one with a null price, and a banner with and without a subtitle. They should also check that noText, numberText and grayText keep their present values, and that binding a second entry to the same holder replaces the first description. The home adapter builds this class as StarCrushAdapter(starCrush), and that call keeps working because the constructor isn't involved.

@@ -48,6 +48,28 @@
         const val MULTI_CARD = 1
         const val SINGLE_LINK_CARD = 2
         const val MORE_LINK_CARD = 3
+
+        /**
+         * Builds the text a screen reader speaks for a whole card, for example "Mug，9.5，原价12".
+         * Blank parts are left out, and so is a price that arrives as the text "null".
+         * originalPriceStr is passed only when the card shows a promotion price as well.
+         */
+        private fun describeCard(
+            title: CharSequence?,
+            subTitle: CharSequence? = null,
+            priceStr: String? = null,
+            originalPriceStr: String? = null
+        ): String {
+            val parts = mutableListOf<CharSequence?>(title, subTitle)
+            if (priceStr != "null") {
+                parts.add(priceStr)
+            }
+            // The label tells the listener which of the two numbers is the old price.
+            if (!originalPriceStr.isNullOrEmpty() && originalPriceStr != "null") {
+                parts.add("原价$originalPriceStr")
+            }
+            return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -176,10 +198,16 @@
                 if (promotionPriceStr.isNullOrEmpty() || promotionPriceStr == "null") {
                     binding.noText.text = priceStr
                     ViewVisibilityUtils.setVisible(binding.grayLayout, false)
+                    binding.root.contentDescription = describeCard(item?.title, priceStr = priceStr)
                 } else {
                     binding.noText.text = promotionPriceStr
                     ViewVisibilityUtils.setVisible(binding.grayLayout, true)
                     binding.grayText.text = priceStr
+                    binding.root.contentDescription = describeCard(
+                        item?.title,
+                        priceStr = promotionPriceStr,
+                        originalPriceStr = priceStr
+                    )
                 }
 
                 // Posting waits for layout, so the widths and edges that alignPrices compares have
@@ -267,10 +295,17 @@
                 if (promotionPriceStr.isNullOrEmpty() || promotionPriceStr == "null") {
                     binding.numberText.text = priceStr
                     ViewVisibilityUtils.setVisible(binding.grayLayout, false)
+                    binding.root.contentDescription = describeCard(item?.title, item?.subTitle, priceStr)
                 } else {
                     binding.numberText.text = promotionPriceStr
                     ViewVisibilityUtils.setVisible(binding.grayLayout, true)
                     binding.grayText.text = priceStr
+                    binding.root.contentDescription = describeCard(
+                        item?.title,
+                        item?.subTitle,
+                        priceStr = promotionPriceStr,
+                        originalPriceStr = priceStr
+                    )
                 }
 
                 if (item != null) {
@@ -311,7 +346,8 @@
     }
 
     /**
-     * Only the image and the click-through are used; clicking records no analytics.
+     * Only the image is shown. The title and subtitle serve as the card's spoken description, and
+     * clicking follows the url but records no analytics.
      */
     class SingleLinkHolder(private val binding: ProductCardBaseBinding)
         : RecyclerView.ViewHolder(binding.root), AnalyticsContext {
@@ -332,6 +368,8 @@
                 ViewVisibilityUtils.setVisible(binding.starIcon, false)
                 ViewVisibilityUtils.setVisible(binding.grayLayout, false)
                 ViewVisibilityUtils.setVisible(binding.badgeText, false)
+                // With every text hidden, the description is all a screen reader has to announce.
+                binding.root.contentDescription = describeCard(item?.title, item?.subTitle)
                 binding.root.onNoDoubleClick {
                     ObleTorHomeFragment.setHomeType(ObleTorHomeType.STARCRUSH)
                     ctx.setRevampPreScreenProperty("ObleTorHomePage")
